The header of ArchiverTest promises that the Archiver in this package and the one in de.daldazo.loghelper are held to the same expectations, but only some checks actually cover the second class. The folder layout, the single-file entry, the plain destination without an extension, and the gz and missing-source cases run against one class only. The rest reach the other class through hand-copied fully qualified calls. I want every shared expectation to run against both classes through one common path. A failure should say which class and which destination broke. The upload-log monitor check stays tied to this package's Archiver.

Today the test class reaches the second archiver in two ad hoc places. In appends7zToDestinationWithoutExtension, one extra assertion calls de.daldazo.loghelper.Archiver.addToArchiveFile with dotted.resolve("root"). In givesNullWhenAFileInTheFolderCannotBeRead, the loop over ".zip" and ".7z" makes one call per class with destinations named "out" and "root". Every other test calls only the unqualified Archiver. So the richest checks never touch the other class: the logs/ root entry, the content of logs/sub/trace.txt, the single-entry archive and the null results for gz and a missing source. The comment at the top claims otherwise.

The cause is that the suite has no single place listing "the archivers under test". Each test picks its target by writing a class name into the call. Extending coverage that way would mean copying each assertion block a second time with the long qualified name. That is the duplication already visible in the symlink test, and it would grow with every test.

I want the pairing held in one spot. I will keep a small ordered map from a destination base name to the call itself: "out" for this package's Archiver and "root" for the one in de.daldazo.loghelper. Those are the names the symlink test already uses for its two destinations, so existing file names stay meaningful. Each shared test then loops over the entries of that map, building destinations from the key and passing the key or the destination name as the assertion message. This gives the failure context that the extension message gives today.

The map needs a value type. A plain BiFunction of two Paths to a String would be the obvious choice, but it cannot throw checked exceptions. I don't know for sure whether the other class declares IOException on addToArchiveFile; every method that calls it today declares throws IOException anyway. So I will declare a tiny private functional interface whose single method takes the source and destination Paths, returns String and may throw IOException. Both method references fit it whatever the other class declares. The return type of String holds for this package's Archiver, whose result is assigned to a String. The other class is compared against absolute path strings in the same way, so it very probably returns String too. Because the interface throws, givesNullForGzipAndForMissingSource has to declare throws IOException as well.

I use a LinkedHashMap filled in a static block rather than Map.of. The iteration order then stays fixed, with this package first, and messages come out in a predictable sequence. That needs one new import next to the existing java.util ones. I loop with an ordinary for over entrySet instead of forEach with a lambda, because the body makes throwing calls and reads entries.

In archivesFolderUnderItsNameWithoutTmpInZipAnd7z, the extension loop nests inside the archiver loop. The expected return value is built from the same destination Path that is passed in, instead of resolving "out" + extension twice. For the first pass that is dir/out.zip, and for the last it is dir/root.7z. The message becomes the destination's file name, such as "root.7z", so a failure names both format and class. All four checks stay: the return value, both contents and the logs/ prefix on every entry.

archivesSingleFileUnderItsOwnName currently opens the archive twice just to read the size and one entry. I will read the entries once into a local map and assert on that. Destinations become out-single.zip and root-single.zip so the two classes never write to the same file. The expectations stay exactly one entry, named upload.log, containing "first log".

In appends7zToDestinationWithoutExtension, the present lines check "noextension" becoming noextension.7z and logs.d/out becoming logs.d/out.7z for one class. For the other class they only check logs.d/root becoming logs.d/root.7z. After the change, each class gets all three checks. For the key "root", dir.resolve("root") must return dir/root.7z as an absolute path string, that archive must hold "first log" under logs/upload.log, and dotted.resolve("root") must give logs.d/root.7z. The "out" pass does the same with out.7z. The dotted directory is still created once before the loop, since Files.createDirectories on an existing folder would be harmless but is pointless to repeat. The comment about noextension becomes false and needs to name the new base name.

givesNullForGzipAndForMissingSource becomes a loop too. For each key, the call with name + ".gz" must return null, the call with the missing source and name + ".zip" must return null, and neither output file may exist afterwards. Previously only out.zip and out.gz were checked. Now root.zip and root.gz are checked as well. The symlink test collapses its two hand-written calls into the same loop shape, with the same destinations "out" and "root" plus each extension, and the same null expectation.

I deliberately leave monitorLogsStartAndCompletion alone. It pins a specific "zip-" task id format in loghelper/logs/upload.log. Nothing in this file says the other class writes that monitor line, and the header lists the monitor lines separately from the shared expectations. Forcing it into the loop would invent a requirement.

Edge cases are mostly about isolation. Each test gets a fresh TempDir, and within a test the two classes use distinct destination names, so one class cannot satisfy or spoil the other's file checks. If the other class returned null for a valid folder, entries(null) would fail the test. That is the right outcome, since the expectation is a real archive. No check is dropped or loosened. Every former assertion still runs for this package's Archiver, and most now also run for the other class, which sharpens what the header already promises.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +37,20 @@
 	Path dir;
 
 	private Path folder;
+
+	/** One call to addToArchiveFile, so both Archiver classes can run through the same checks. */
+	@FunctionalInterface
+	private interface ArchiveCall {
+		String addToArchiveFile(Path source, Path destination) throws IOException;
+	}
+
+	/** Destination base name to the Archiver it belongs to, this package first. */
+	private static final Map<String, ArchiveCall> ARCHIVERS = new LinkedHashMap<>();
+
+	static {
+		ARCHIVERS.put("out", Archiver::addToArchiveFile);
+		ARCHIVERS.put("root", de.daldazo.loghelper.Archiver::addToArchiveFile);
+	}
 
 	@BeforeEach
 	void createFolder() throws IOException {
@@ -82,54 +97,67 @@
 
 	@Test
 	void archivesFolderUnderItsNameWithoutTmpInZipAnd7z() throws IOException {
-		for (String extension : new String[] { ".zip", ".7z" }) {
-			// Both formats run through the same assertions, with the extension passed as the
-			// message to show which one failed.
-			String archive = Archiver.addToArchiveFile(folder, dir.resolve("out" + extension));
+		for (Map.Entry<String, ArchiveCall> archiver : ARCHIVERS.entrySet()) {
+			for (String extension : new String[] { ".zip", ".7z" }) {
+				// Both formats and both Archiver classes run through the same assertions, with the
+				// destination name passed as the message to show which one failed.
+				Path destination = dir.resolve(archiver.getKey() + extension);
+				String message = destination.getFileName().toString();
+				String archive = archiver.getValue().addToArchiveFile(folder, destination);
 
-			// The return value is the absolute destination path as a string, not a status flag.
-			assertEquals(dir.resolve("out" + extension).toAbsolutePath().toString(), archive);
-			Map<String, String> entries = entries(archive);
-			assertEquals("first log", entries.get("logs/upload.log"), extension);
-			assertEquals("second file", entries.get("logs/sub/trace.txt"), extension);
-			// Every entry, folders included, must sit under logs/, so the folder itself is the
-			// single root.
-			assertTrue(entries.keySet().stream().allMatch(name -> name.startsWith("logs/")), extension);
+				// The return value is the absolute destination path as a string, not a status flag.
+				assertEquals(destination.toAbsolutePath().toString(), archive, message);
+				Map<String, String> entries = entries(archive);
+				assertEquals("first log", entries.get("logs/upload.log"), message);
+				assertEquals("second file", entries.get("logs/sub/trace.txt"), message);
+				// Every entry, folders included, must sit under logs/, so the folder itself is the
+				// single root.
+				assertTrue(entries.keySet().stream().allMatch(name -> name.startsWith("logs/")), message);
+			}
 		}
 	}
 
 	@Test
 	void archivesSingleFileUnderItsOwnName() throws IOException {
 		// A single file becomes one entry named after the file, with no folder prefix.
-		String archive = Archiver.addToArchiveFile(folder.resolve("upload.log"), dir.resolve("single.zip"));
+		for (Map.Entry<String, ArchiveCall> archiver : ARCHIVERS.entrySet()) {
+			String archive = archiver.getValue().addToArchiveFile(folder.resolve("upload.log"),
+					dir.resolve(archiver.getKey() + "-single.zip"));
 
-		assertEquals(1, entries(archive).size());
-		assertEquals("first log", entries(archive).get("upload.log"));
+			Map<String, String> entries = entries(archive);
+			assertEquals(1, entries.size(), archiver.getKey());
+			assertEquals("first log", entries.get("upload.log"), archiver.getKey());
+		}
 	}
 
 	@Test
 	void appends7zToDestinationWithoutExtension() throws IOException {
-		// Without an extension, .7z is appended, so noextension becomes noextension.7z.
-		String archive = Archiver.addToArchiveFile(folder, dir.resolve("noextension"));
-
-		assertEquals(dir.resolve("noextension.7z").toAbsolutePath().toString(), archive);
-		assertEquals("first log", entries(archive).get("logs/upload.log"));
 		// a dot in a parent folder is no extension
 		Path dotted = Files.createDirectories(dir.resolve("logs.d"));
-		// Only the last name counts, so logs.d/out becomes out.7z rather than being read as having
-		// the extension d.
-		assertEquals(dotted.resolve("out.7z").toAbsolutePath().toString(),
-				Archiver.addToArchiveFile(folder, dotted.resolve("out")));
-		assertEquals(dotted.resolve("root.7z").toAbsolutePath().toString(),
-				de.daldazo.loghelper.Archiver.addToArchiveFile(folder, dotted.resolve("root")));
+		for (Map.Entry<String, ArchiveCall> archiver : ARCHIVERS.entrySet()) {
+			String name = archiver.getKey();
+			// Without an extension, .7z is appended, so out becomes out.7z.
+			String archive = archiver.getValue().addToArchiveFile(folder, dir.resolve(name));
+
+			assertEquals(dir.resolve(name + ".7z").toAbsolutePath().toString(), archive, name);
+			assertEquals("first log", entries(archive).get("logs/upload.log"), name);
+			// Only the last name counts, so logs.d/out becomes out.7z rather than being read as
+			// having the extension d.
+			assertEquals(dotted.resolve(name + ".7z").toAbsolutePath().toString(),
+					archiver.getValue().addToArchiveFile(folder, dotted.resolve(name)), name);
+		}
 	}
 
 	@Test
-	void givesNullForGzipAndForMissingSource() {
-		// Both calls must return null without leaving an output file behind.
-		assertNull(Archiver.addToArchiveFile(folder, dir.resolve("out.gz")));
-		assertNull(Archiver.addToArchiveFile(dir.resolve("missing"), dir.resolve("out.zip")));
-		assertTrue(!Files.exists(dir.resolve("out.zip")) && !Files.exists(dir.resolve("out.gz")));
+	void givesNullForGzipAndForMissingSource() throws IOException {
+		// Both calls must return null without leaving an output file behind, for each Archiver
+		// class.
+		for (Map.Entry<String, ArchiveCall> archiver : ARCHIVERS.entrySet()) {
+			String name = archiver.getKey();
+			assertNull(archiver.getValue().addToArchiveFile(folder, dir.resolve(name + ".gz")), name);
+			assertNull(archiver.getValue().addToArchiveFile(dir.resolve("missing"), dir.resolve(name + ".zip")), name);
+			assertTrue(!Files.exists(dir.resolve(name + ".zip")) && !Files.exists(dir.resolve(name + ".gz")), name);
+		}
 	}
 
 	@Test
@@ -138,9 +166,11 @@
 		// and each Archiver class is expected to return null.
 		Files.createSymbolicLink(folder.resolve("gone.log"), dir.resolve("missing"));
 
-		for (String extension : new String[] { ".zip", ".7z" }) {
-			assertNull(Archiver.addToArchiveFile(folder, dir.resolve("out" + extension)), extension);
-			assertNull(de.daldazo.loghelper.Archiver.addToArchiveFile(folder, dir.resolve("root" + extension)), extension);
+		for (Map.Entry<String, ArchiveCall> archiver : ARCHIVERS.entrySet()) {
+			for (String extension : new String[] { ".zip", ".7z" }) {
+				String name = archiver.getKey() + extension;
+				assertNull(archiver.getValue().addToArchiveFile(folder, dir.resolve(name)), name);
+			}
 		}
 	}
 
